When a lesson is opened by first requesting its play token, an on-demand video lesson leads nowhere: the loading view closes and the screen stays as it was, with no player and no explanation. The same silence follows any token whose kind the chosen path does not handle. On-demand lessons fetched this way should play, and if no player can be opened the user should see a short message, provided there is a screen to show it on. Screens that already hold a token should also be able to learn whether launching it opened a player. Live and playback lessons must behave as they do now.

The gap is in what happens after fetchTokenAndPlay gets its answer. The success handler looks at one thing only, the withRoomNum argument, and hands the token to startPlayer when it is true and to launchLive when it is false. Neither choice takes the token's own sub-type into account, although that sub-type decides which player mode makes sense.

Both of those methods recognise the same two sub-types, live and playback. Each is an if followed by an else-if with no final branch, so a token of the video sub-type falls through and the method simply returns. The handler then closes the loading view as though all went well. From the user's side a spinner appears, disappears, and nothing else happens.

Take withRoomNum false and a token with type "2", sub-type "shipin" and video id "345". Under the present lines launchLive compares "shipin" with "zhibo" and then with "huifang", matches neither, and returns. No study report is sent, no navigation starts and no message appears. The token is perfectly usable, because launchVideo has a branch for exactly that sub-type.

The second half of the problem is that nobody can notice the fall-through. startPlayer, launchVideo and launchLive all return void, so the success handler has no basis for showing a message, and neither does a screen that calls them directly with a token it already holds. Fixing only the video case would leave every other unhandled sub-type as silent as before.

So I let the three launch methods return a boolean: true once navigation has been started, false when the token matches none of their branches. launchVideo passes on the answer of launchLive when the token type is "1". Going from void to boolean is compatible at source level; the callers I know of, such as CourseOutFragment and MyLearnListFragment, use these methods as plain statements and can go on ignoring the result. Anything compiled separately against the old signatures would need a rebuild, which for one application module is probably the normal course anyway.

For the video lessons I considered teaching startPlayer and launchLive a third branch. I decide against it, because both are public and are called directly with tokens, and those calls would then start opening a player where they open none today. The need belongs to the fetching path, so the choice belongs there too, in a private method that the success handler calls.

Another tempting shortcut is to send every fetched token through launchVideo, since it already delegates to launchLive. That would break things: the delegation depends on the token type being "1", so a live or playback token with a different type would stop opening. It would also lose the distinction that withRoomNum makes. I therefore test for the video sub-type first and leave the old choice between startPlayer and launchLive as it stands for everything else.

The video branch needs two values that the fetching path does not have, a title and a section type. For the title I pass null, which CourseInfoActivity already does in one of its calls to launchVideo, so the route is already given a missing name. For the section type I pass 0, which means the isVideo extra is left out, as it is for every section type other than 5. Guessing 5 would claim something about the course that this method does not know.

The video id needs care. launchVideo turns it into a long with Long.parseLong, and that throws NumberFormatException for a null or non-numeric string. Today a fetched video token never gets that far, so routing it there unguarded would trade a silent failure for an exception inside the success callback. I check that the id parses before calling launchVideo. Doing the check first also means that a lesson which cannot be opened is not reported as entered. launchVideo keeps its own behaviour for direct callers, exception included.

With the new lines, the token with type "2", sub-type "shipin" and id "345" passes the id check, goes to launchVideo, takes the video branch there and opens the player in "video" mode; the result is true and no message follows. The same token with an empty id fails the check, the result is false, and after the loading view closes the user sees the tip. A "zhibo" token with withRoomNum true still goes to startPlayer and one with withRoomNum false still goes to launchLive.

One contradictory combination deserves a mention: type "1" together with the video sub-type. launchVideo treats type "1" as live content whatever the sub-type, so it delegates to launchLive, which finds no match and returns false. I do not override that rule for fetched tokens. The user gets the message instead of nothing, and the meaning of type "1" remains the same for every caller.

The message is shown through activity.showToastMsg, the call that onFail already uses for its error text. It sits inside the existing null check, so a caller that passes no activity still gets neither loading view nor toast. The order in the handler also holds: navigation is started first, then the loading view closes, and only after that can the tip appear.

The comments have to follow. The class comment says that the fetched token goes to startPlayer or launchLive, and the comment on fetchTokenAndPlay describes withRoomNum as the sole chooser of the handler. Both would become wrong, so both now mention the video case and the message. The three launch methods get a return description, because a boolean without one invites the reading that playback itself has succeeded, whereas it only says that navigation was started.

Tests should pin down the return values first: launchLive and startPlayer give true for "zhibo" and "huifang" and false for "shipin", and launchVideo gives true for a video token with a numeric id. For the fetching path, a video token should navigate with type "video", while a video token with a missing or non-numeric id, or a token with an unknown sub-type, should navigate nowhere, send no study report and show the tip exactly once. A case with a null activity should pass through quietly, and live and playback tokens should open the same modes as before for both values of withRoomNum.

@@ -2,7 +2,8 @@
  * Static entry points that turn a lesson's token data, or a downloaded item, into navigation to
  * the player route "/sdk/videoproxy". Each path fills a Bundle or Postcard whose "type" extra
  * picks the player mode ("smallCourse", "live", "backplay" or "video"). fetchTokenAndPlay first
- * requests the token from the server and then hands it to startPlayer or launchLive, while
+ * requests the token from the server and then hands it to startPlayer, launchLive or launchVideo,
+ * telling the user when none of them opens a player, while
  * playWithDelay defers startBackPlayback by 100 ms. startPlayer, launchVideo, launchLive and
  * playDownloadedVideo report to StudyReporter before navigating, and the user extras come from
  * UserLoginManager's current user, so these paths expect one to exist.
@@ -61,11 +62,19 @@
     public static final String liveSubType = "zhibo";
 
     /**
+     * Shown by fetchTokenAndPlay when the token arrived but no player could be opened for it.
+     */
+    private static final String unsupportedLessonTip = "该课时暂时无法播放！";
+
+    /**
      * Handles only the live and playback sub-types; a token with any other sub-type, including the
      * video one, opens nothing. Live opens "smallCourse" mode with the room id, sign token,
      * student code, user name, avatar and the token's own chapter id.
-     */
-    public static void startPlayer(BjyTokenData tokenData, String periodsId){
+     *
+     * @return true when navigation to the player was started, false when the sub-type is not
+     * handled here and nothing was opened
+     */
+    public static boolean startPlayer(BjyTokenData tokenData, String periodsId){
         if (liveSubType.equals(tokenData.getSub_type())) {
             StudyReporter.reportTimed(periodsId);
             Bundle bundle = new Bundle();
@@ -84,12 +93,15 @@
                     .build("/sdk/videoproxy")
                     .with(bundle)
                     .navigation();
+            return true;
         } else if (playbackSubType.equals(tokenData.getSub_type())) {//播放回放
             StudyReporter.reportTimed(periodsId);
             // Playback goes through startPlaybackSession, which fills the same extras as
             // startBackPlayback.
             startPlaybackSession(tokenData,periodsId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,12 +151,14 @@
      *
      * @param tokenData 播放视频需要的数据都在此中
      * @param videoName 视频名称
-     */
-    public static void launchVideo(BjyTokenData tokenData, String videoName, int sectionType, String periodsId, String chapterId) {
+     * @return true when navigation to the player was started, false when the token matches no
+     * player mode here and nothing was opened
+     */
+    public static boolean launchVideo(BjyTokenData tokenData, String videoName, int sectionType, String periodsId, String chapterId) {
         // Any token of type "1" is treated as live content and goes to launchLive whatever its
         // sub-type; videoName and sectionType are not used on that path.
         if ("1".equals(tokenData.getType())) {
-            launchLive(tokenData, periodsId, chapterId);
+            return launchLive(tokenData, periodsId, chapterId);
         } else if (videoSubType.equals(tokenData.getSub_type())) {
             StudyReporter.reportEnter(periodsId);
             Bundle bundle = new Bundle();
@@ -163,15 +177,19 @@
             }
             bundle.putString("type", "video");
             ARouter.getInstance().build("/sdk/videoproxy").with(bundle).navigation();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 启动视频播放界面
      *
      * @param tokenData 播放视频需要的数据都在此中
-     */
-    public static void launchLive(BjyTokenData tokenData, String periodsId, String chapterId) {
+     * @return true when navigation to the player was started, false when the sub-type is neither
+     * live nor playback and nothing was opened
+     */
+    public static boolean launchLive(BjyTokenData tokenData, String periodsId, String chapterId) {
         // Live mode passes the chapterId argument rather than the token's chapter id used by
         // startPlayer, and its bundle carries no room id or sign token.
         if (liveSubType.equals(tokenData.getSub_type())) {//直播
@@ -186,17 +204,59 @@
             bundle.putString("type", "live");
             bundle.putString("chapterId", chapterId);
             ARouter.getInstance().build("/sdk/videoproxy").with(bundle).navigation();
+            return true;
         } else if (playbackSubType.equals(tokenData.getSub_type())) {//回放
             StudyReporter.reportTimed(periodsId);
             startBackPlayback(tokenData,periodsId);
-        }
-    }
-
-    /**
-     * Requests the play token for a period and plays it once it arrives. withRoomNum chooses both
-     * the third request argument ("10" or an empty string) and the handler: startPlayer when true,
-     * launchLive with chapterId when false. activity may be null, and then no loading view or
-     * toast is shown.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the player for a token that fetchTokenAndPlay has just received. On-demand video goes
+     * to launchVideo whatever withRoomNum says; every other sub-type goes to startPlayer when
+     * withRoomNum is true and to launchLive when it is false.
+     *
+     * @return true when navigation to the player was started
+     */
+    private static boolean playFetchedToken(BjyTokenData tokenData, String periodId, String chapterId, boolean withRoomNum) {
+        if (videoSubType.equals(tokenData.getSub_type())) {
+            // Checked before launchVideo, so that a lesson that cannot be opened is not reported
+            // as entered.
+            if (!hasNumericVideoId(tokenData)) {
+                return false;
+            }
+            // Neither the title nor the section type is known here: the name stays null, and 0
+            // leaves out the isVideo extra, which only section type 5 adds.
+            return launchVideo(tokenData, null, 0, periodId, chapterId);
+        }
+        if (withRoomNum) {
+            return startPlayer(tokenData, periodId);
+        }
+        return launchLive(tokenData, periodId, chapterId);
+    }
+
+    /**
+     * Tells whether the token's video id can be turned into the long that "video" mode needs;
+     * launchVideo itself throws NumberFormatException when it cannot.
+     */
+    private static boolean hasNumericVideoId(BjyTokenData tokenData) {
+        try {
+            Long.parseLong(tokenData.getVideo_id());
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.error("hasNumericVideoId" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Requests the play token for a period and plays it once it arrives. withRoomNum chooses the
+     * third request argument ("10" or an empty string) and, for all but on-demand video, the
+     * handler: startPlayer when true, launchLive with chapterId when false. On-demand video is
+     * opened through launchVideo. When no player can be opened for the token, a toast says so.
+     * activity may be null, and then no loading view or toast is shown.
      */
     public static void fetchTokenAndPlay(BaseActivity activity, LifecycleOwner owner, String periodId, String chapterId, boolean withRoomNum) {
         RetrofitManager manager = RetrofitManager.getInstance();
@@ -211,14 +271,14 @@
 
             @Override
             public void onSuccess(Result<BjyTokenBean> res) {
-                if (withRoomNum) {
-                    startPlayer(res.getData().getList(), periodId);
-                } else {
-                    launchLive(res.getData().getList(), periodId, chapterId);
-                }
-                // The loading view closes only after navigation has been started.
+                boolean opened = playFetchedToken(res.getData().getList(), periodId, chapterId, withRoomNum);
+                // The loading view closes only after any navigation has been started.
                 if (activity != null) {
                     activity.closeLoadV();
+                    // Without a player the screen stays as it was, so the user is told why.
+                    if (!opened) {
+                        activity.showToastMsg(unsupportedLessonTip);
+                    }
                 }
             }
 
